The best-times screen for one event handles failures poorly. If the fragment is opened with missing or wrong arguments, it crashes later with a bare NullPointerException or ClassCastException that does not say what was missing. When loading an event's swimmers fails, the toast shows the raw data-layer text, which may be empty and never says which event failed. A null response is passed straight to the list. Opening from the wrong host activity fails with an unexplained cast error. Each of these failures should explain itself clearly.

Right now `readArguments` does three things in one go. It casts `getArguments().getSerializable("Events")` to `UIObjectList<BestTimeEvent>`, reads `getObject()` into `currentEvent`, and copies `getObjects()` into `bestTimeEvents`. Each step can fail. With no arguments bundle the first call throws a NullPointerException. If "Events" is absent, the NPE comes one line later on `events.getObject()`. A value of the wrong type gives a ClassCastException. If `getObject()` returns null, nothing fails here at all. `currentEvent` simply stays null until `loadEventSwimmers` dereferences it much later, inside `currentEvent.getDistance()`, and the stack trace then points at the loader, not the arguments.

I want every one of those cases to fail at the point of reading, with a message that names what was expected. The fragment already carries `viewName`, set in its constructor, so I prefix each message with it. That makes a crash log say which screen was misconfigured. A missing bundle becomes an IllegalStateException, because it means the fragment was started wrongly. A missing or mistyped "Events" entry, a missing selected event, and an empty or null event list become IllegalArgumentExceptions that describe the bad argument. For the wrong type I include the class name of what actually arrived. That is the detail a ClassCastException hides behind generic wording. An empty list matters because the navigator would have nothing to step through, and the selected event could not be among its items.

I considered letting a bad argument degrade gracefully, for example showing an empty screen or closing the activity. I decided against it. A misconfigured launch is a programming error, and the caller that builds the bundle, `BestTimeEventsFragment.onEventSelected`, is probably the only source. Failing loudly and clearly is more useful than hiding the mistake. Callers that pass a proper `UIObjectList` with a selected event and a non-empty list see no difference.

The load path has a second group of weaknesses. In `onError` the fragment resets `isRefreshing` and shows `message` in a short toast, exactly as given. If the data manager reports null or an empty string, the user gets an empty toast, or one that shows "null". Even a good message says nothing about which event failed. That matters here, because the user steps between events with the navigator, and a slow failure can arrive after they have moved on.

So I route every load failure through one place that clears `isRefreshing`, checks `getContext()` as the current code does, and builds the text. The text becomes "Unable to load best times for <event title>: <detail>". The detail is the data manager's trimmed message, or "unknown error" when that message is blank. If the event or its title is missing, the text drops the "for <title>" part. The toast keeps `Toast.LENGTH_SHORT`, so only the wording changes. This is a change users will notice: for an event titled "100 Free" and an error message "timeout", today's toast reads "timeout", and from now on it reads "Unable to load best times for 100 Free: timeout". With `onError(null)` the toast today shows nothing meaningful. From now on it reads "Unable to load best times for 100 Free: unknown error".

To name the right event, I capture `currentEvent` in a final local, `requestedEvent`, when the request starts. `currentEvent` is reassigned by the navigator's `onNavigateTo`, so reading it inside the callback could name the event the user has moved to, not the one that failed. I use the captured value for the request parameters too. At that moment it is the same object, so the request itself does not change. `showData` still receives `currentEvent.getDistance()` as before. Changing which distance the list shows is a separate question from error reporting, and I leave it alone.

The same capture lets me guard the start of `loadEventSwimmers`. Because `readArguments` now rejects a missing selected event, a null `currentEvent` should not normally reach the loader. The navigator could still, in principle, report a null entity to `onNavigateTo`. Today that would throw an NPE from `currentEvent.getDistance()` while the request is being built. From now on it reports "Unable to load best times: no event is selected" and returns before any progress watcher is created. Because the report also clears `isRefreshing`, a pull-to-refresh with no current event does not leave the flag stuck at true.

A null `data` in `onResponse` is the other gap. Today it goes straight into `swimmersListView.showData(null, ...)`, and whatever that does with null, probably an NPE inside the list view, has nothing to do with the real cause. A null list from the data manager is a failed load, not an empty result. I treat it as a failure and report it with the detail "no swimmer data was returned", then return before touching the list or the saved `stateInfo`. Keeping `stateInfo` intact in that case is deliberate. The pending scroll restore should still apply to the next load that actually delivers data. An empty list is still shown as today, as an empty result.

`isRefreshing` is now cleared in four situations: successful data, `onError`, a null response, and a load started with no current event. The comment in `onResponse` that says only `onError` clears it as well becomes incomplete, so I rewrite it to mention the shared failure path. The comment in `onRefreshStarted` still holds, since the flag is still cleared when the load ends either way. The list view may also have its own refresh indicator that needs stopping on failure. That probably happens inside the list view itself, and the current code does not touch it, so I do not either.

The last weakness is `onSwimmerSelected`. It casts `getActivity()` to `BestTimeEventSwimmersActivity` without checks. A wrong host produces a ClassCastException that never says why the fragment needs that activity. A null activity, which happens if a tap lands after the fragment is detached, produces an NPE from calling a method on null. I split these cases. A null activity is a late tap on a detached fragment, and the only sensible response is to ignore it. A host of the wrong type is a wiring error, so it becomes an IllegalStateException. Its message names the required activity class and the one actually present. The javadoc that says "or the cast throws" becomes false, so I update it to describe both cases. The one place I know of that creates this fragment is `BestTimeEventSwimmersActivity`, so normal use is unaffected.

I considered checking in `onStart` that `currentEvent` is actually among `bestTimeEvents` before calling `navigateTo`. That would rely on how `BestTimeEvent` defines equality and how the navigator looks items up, and I cannot be sure of either from this class. I leave it out rather than add a check that might reject valid launches.

The message building needs a blank-string test. `TextUtils.isEmpty` is the platform's usual way to do it and handles null and empty together, so I add its import. No other new dependency is needed. `IllegalArgumentException` and `IllegalStateException` come from java.lang, and `Activity` is already imported.

A test should pin down each argument case. No bundle should give IllegalStateException. A bundle without "Events", a non-`UIObjectList` under "Events", a list with a null selected event, and a list with no events should each give IllegalArgumentException with a message naming the problem. A valid bundle should still set `currentEvent` and copy the list.

On the load side, tests should drive the listener with `onError(null)`, `onError("timeout")`, and `onResponse(null)`. Each should leave `isRefreshing` false and produce the expected toast text. `onResponse(null)` should not call `showData` and should leave `stateInfo` in place. `onResponse` with an empty list should still reach `showData`.

Finally, `onSwimmerSelected` should do nothing when detached, and should throw IllegalStateException with both class names when hosted by an unrelated activity.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,7 +72,24 @@
         // Expects arguments holding a UIObjectList under "Events", the key
         // BestTimeEventsFragment.onEventSelected uses; getObject gives the event to open first and
         // getObjects gives the events the navigator can move through, copied into a new ArrayList.
-        UIObjectList<BestTimeEvent> events = (UIObjectList<BestTimeEvent>)this.getArguments().getSerializable("Events");
+        // Each missing or malformed piece is reported here with its own message, instead of
+        // surfacing later as a bare NullPointerException or ClassCastException far from its cause.
+        Bundle arguments = this.getArguments();
+        if (arguments == null)
+            throw new IllegalStateException(viewName + " was started without arguments; expected a UIObjectList of BestTimeEvent under \"Events\"");
+
+        Object rawEvents = arguments.getSerializable("Events");
+        if (rawEvents == null)
+            throw new IllegalArgumentException(viewName + " arguments have no \"Events\" entry");
+        if (!(rawEvents instanceof UIObjectList))
+            throw new IllegalArgumentException(viewName + " expected a UIObjectList under \"Events\" but got " + rawEvents.getClass().getName());
+
+        UIObjectList<BestTimeEvent> events = (UIObjectList<BestTimeEvent>) rawEvents;
+        if (events.getObject() == null)
+            throw new IllegalArgumentException(viewName + " \"Events\" argument has no selected event");
+        if (events.getObjects() == null || events.getObjects().isEmpty())
+            throw new IllegalArgumentException(viewName + " \"Events\" argument has no events to navigate through");
+
         this.currentEvent = events.getObject();
         this.bestTimeEvents = new ArrayList<>(events.getObjects());
     }
@@ -200,8 +218,15 @@
 
     private void loadEventSwimmers(boolean withProgressBar){
         // The current event's distance, stroke and course select the swimmers; the distance is
-        // also passed to showData along with the results.
-        UserDataManager.getBestTimeEventSwimmers(currentEvent.getDistance(), currentEvent.getStroke(), currentEvent.getCourse(), new BaseDataManager.DataManagerListener<List<BestTimeSwimmer>>(){
+        // also passed to showData along with the results. The requested event is kept so that a
+        // failure names the event that failed even if the user has navigated on meanwhile.
+        final BestTimeEvent requestedEvent = currentEvent;
+        if (requestedEvent == null) {
+            reportLoadError(null, "no event is selected");
+            return;
+        }
+
+        UserDataManager.getBestTimeEventSwimmers(requestedEvent.getDistance(), requestedEvent.getStroke(), requestedEvent.getCourse(), new BaseDataManager.DataManagerListener<List<BestTimeSwimmer>>(){
             @Override
             public void onPrepare() {
 
@@ -209,6 +234,13 @@
 
             @Override
             public void onResponse(List<BestTimeSwimmer> data) {
+                // A null list is a failed load, not an empty result; stateInfo is left in place so
+                // the saved position still applies to the next load that delivers data.
+                if (data == null) {
+                    reportLoadError(requestedEvent, "no swimmer data was returned");
+                    return;
+                }
+
                 swimmersListView.showData(data, currentEvent.getDistance());
 
                 // Restores the saved list state once. The 300 ms delay lets the list take the new
@@ -224,17 +256,15 @@
                     }, 300);
                 }
 
-                // Clears the flag set by onRefreshStarted once data arrives; onError clears it
-                // too.
+                // Clears the flag set by onRefreshStarted once data arrives; onError and a null
+                // response clear it through reportLoadError.
                 if (isRefreshing)
                     isRefreshing = false;
             }
 
             @Override
             public void onError(String message) {
-                isRefreshing = false;
-                if (getContext() != null)
-                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                reportLoadError(requestedEvent, message);
             }
         }, withProgressBar ?
                 this.getDefaultProgressWatcher(UIHelper.getResourceString(getContext(), R.string.message_loading_data))
@@ -242,12 +272,41 @@
     }
 
     /**
-     * The host activity must be a BestTimeEventSwimmersActivity, or the cast throws; the current
-     * event is passed along with the swimmer and the full swimmer list.
+     * Ends any refresh in progress and tells the user which event could not be loaded, so a failed
+     * load never leaves isRefreshing set or shows an empty toast.
+     */
+    private void reportLoadError(BestTimeEvent event, String message) {
+        isRefreshing = false;
+        if (getContext() != null)
+            Toast.makeText(getContext(), buildLoadErrorMessage(event, message), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Names the event when its title is known and falls back to a generic detail when the data
+     * layer gives no message.
+     */
+    private String buildLoadErrorMessage(BestTimeEvent event, String message) {
+        String detail = TextUtils.isEmpty(message) || message.trim().isEmpty() ? "unknown error" : message.trim();
+        if (event == null || TextUtils.isEmpty(event.getEventTitle()))
+            return "Unable to load best times: " + detail;
+        return "Unable to load best times for " + event.getEventTitle() + ": " + detail;
+    }
+
+    /**
+     * The host activity must be a BestTimeEventSwimmersActivity; any other host is reported with
+     * an IllegalStateException naming both classes, and a selection arriving after the fragment is
+     * detached is ignored. The current event is passed along with the swimmer and the full
+     * swimmer list.
      */
     @Override
     public void onSwimmerSelected(BestTimeSwimmer swimmer, List<BestTimeSwimmer> swimmers) {
-        ((BestTimeEventSwimmersActivity)this.getActivity()).showSwimmerBestTimeEventDetailView(swimmer, swimmers, currentEvent);
+        Activity activity = this.getActivity();
+        if (activity == null)
+            return;
+        if (!(activity instanceof BestTimeEventSwimmersActivity))
+            throw new IllegalStateException(viewName + " must be hosted by " + BestTimeEventSwimmersActivity.class.getSimpleName()
+                    + " to open swimmer details, but is hosted by " + activity.getClass().getSimpleName());
+        ((BestTimeEventSwimmersActivity) activity).showSwimmerBestTimeEventDetailView(swimmer, swimmers, currentEvent);
     }
 
     @Override
